The frame layout in the pinpad frame class is spelled out twice, once for building a frame and once for parsing one. Each side works out the total frame size, the span the CRC covers, where the CRC sits and its byte order, plus the index mask and last-frame bit, using bare numbers like 1, 2, 0x7F and 0x80. If one side is adjusted and the other is not, frames silently stop round-tripping. Each layout fact should be stated once and shared by both directions. The bytes on the wire and the parse errors must stay exactly as they are.

Today `toBytes` and `fromBytes` each carry their own copy of the frame geometry. `toBytes` sizes the array as `HEADER_LENGTH + body.length + CRC_LENGTH`, writes the length at position 1 and the index byte at position 2, and computes the CRC with `crc16(ret, 1, 2 + body.length)`. It then stores the CRC low byte first at `ret.length - 2` and `ret.length - 1`. `fromBytes` repeats almost all of this in mirror image. It checks `bytes.length != HEADER_LENGTH + length + CRC_LENGTH`, rebuilds the CRC from `bytes.length - 2` and `bytes.length - 1` with the same shift, calls `crc16(bytes, 1, 2 + length)`, and pulls the index and flag out with `0x7F` and `0x80`.

Nothing is wrong with the output today. The trouble is that the two halves agree only because the same literals were typed twice. The `2` in `2 + length` means "the length and index bytes". The `1` means "skip STX". The `- 2` and `- 1` mean "the CRC slot". None of these say so, and the named constants `HEADER_LENGTH` and `CRC_LENGTH` stand right next to them unused. A change to one side, such as a different byte order or a different covered span, would leave frames that build but no longer parse, or the other way round.

I want each fact to have one home. For the index byte I add private constants for the positions of the length and index bytes, the 7-bit index mask and the last-frame flag. Then the 0x83 example in the comment reads straight off `(index & INDEX_MASK) | LAST_FLAG`. For the size, I add a small static helper that returns header plus body plus CRC. `toBytes` uses it to allocate. `fromBytes` uses it both for the minimum-size guard, where `frameLength(0)` is the old `HEADER_LENGTH + CRC_LENGTH`, and for the exact-length check. I leave it package-private rather than private. The driver computes the same sum from `data[1]` while cutting the stream, and it can probably use this helper later, but I do not touch that code here.

The CRC span is where the duplication is least readable, so it gets its own private helper. It computes the covered CRC from the frame array alone: start at the length byte and run to just before the stored CRC, so the count is `frame.length - LENGTH_POS - CRC_LENGTH`. I prefer deriving the span from the array over passing the body length in. Both callers already hold a full frame, and in `fromBytes` the helper runs only after the exact-length check has passed. At that point the array length and the declared length agree, so the two ways of counting cannot differ. A pair of private helpers reads and writes the two CRC bytes little-endian at `frame.length - CRC_LENGTH`. The shifting and masking then appear once per direction, and the B1-then-29 comment moves next to them.

I considered another route: have `toBytes` build the array and then hand it to `fromBytes` as a self-check, or fold everything into one general layout object. The first costs a copy on every send for no gain. The second is far more structure than five bytes of framing need. Plain static helpers keep the file's existing style of `static` utilities next to `crc16`, which stays untouched.

Take a 5-byte body, index 3, last frame. Today `toBytes` allocates 3 + 5 + 2 = 10 bytes and writes 0x02, 0x05 and 0x83. The CRC covers 7 bytes from position 1, and the two CRC bytes land at positions 8 and 9. After the change, `frameLength(5)` is 10 and the index byte is `(3 & 0x7F) | 0x80` = 0x83. The covered span is 10 - 1 - 2 = 7 from position 1, and `writeCrc` writes at 10 - 2 = 8 and 9. The bytes are identical.

On the parsing side, take a 4-byte array starting with 0x02. Today it fails the `bytes.length < HEADER_LENGTH + CRC_LENGTH` test, 4 < 5, with "Not a frame". After the change `frameLength(0)` is 5, so the same message comes from the same check. A 10-byte array whose length byte says 6 fails "Wrong frame length" both before and after, because 10 differs from both 3 + 6 + 2 and `frameLength(6)`. A well-formed 10-byte frame with a flipped body byte still reaches the CRC comparison and throws "Wrong frame CRC". The order of the three checks does not change, and neither do their texts.

One edge case deserves a look: a body longer than 255 bytes in `toBytes`. The length byte truncates through the `(byte)` cast exactly as before. The old covered count was `2 + body.length`. The new one is `ret.length - 3`, which is `5 + body.length - 3`, so the same number. Even that unsupported case produces the same bytes. An empty body gives a 5-byte frame, a covered span of 2 (length and index), and CRC slots at 3 and 4, matching the old `2 + 0`.

The existing comments still hold after the rework. The index comment stays above the index write. The "covers the length byte through the body but not STX" comment moves onto the covered-CRC helper with its 5-byte example. The low-byte-first comment moves onto the read and write helpers. The comment in `fromBytes` about the declared length matching the array exactly is still true and stays where it is. None of the names other code uses change: `STX`, `HEADER_LENGTH`, `CRC_LENGTH`, `constructFrame`, `toBytes`, `fromBytes`, `getBody`, `getBodyLength`, `isLast` and `crc16`.

For tests, the existing Kotlin round trip through `toBytes` and `fromBytes` already guards most of this. I would pin the exact bytes of one known frame, such as index 3, last, a short body, checking the 0x83 byte and the CRC at the last two positions. I would also add the empty-body frame, which sits at the minimum length, and a frame with one corrupted CRC byte, to confirm the rejection still fires through the shared reader.

@@ -16,6 +16,12 @@
     static final int STX = 0x02;
     static final int HEADER_LENGTH = 3;
     static final int CRC_LENGTH = 2;
+
+    // Positions within a frame and the layout of the index byte.
+    private static final int LENGTH_POS = 1;
+    private static final int INDEX_POS = 2;
+    private static final int INDEX_MASK = 0x7F;
+    private static final int LAST_FLAG = 0x80;
 
     private final int index;
     private final byte[] body;
@@ -44,19 +50,14 @@
     }
 
     byte[] toBytes() {
-        byte[] ret = new byte[HEADER_LENGTH + body.length + CRC_LENGTH];
+        byte[] ret = new byte[frameLength(body.length)];
         ret[0] = STX;
-        ret[1] = (byte) body.length;
+        ret[LENGTH_POS] = (byte) body.length;
         // The index takes the low 7 bits and bit 7 marks the last frame: index 3 on the last frame
         // gives 0x83.
-        ret[2] = (byte) ((index & 0x7F) | (last ? 0x80 : 0));
+        ret[INDEX_POS] = (byte) ((index & INDEX_MASK) | (last ? LAST_FLAG : 0));
         System.arraycopy(body, 0, ret, HEADER_LENGTH, body.length);
-        // The CRC covers the length byte through the body but not STX: a 5-byte body gives 7
-        // covered bytes starting at position 1.
-        int crc = crc16(ret, 1, 2 + body.length);
-        // Low byte first: a CRC of 0x29B1 is stored as B1 then 29.
-        ret[ret.length - 2] = (byte) crc;
-        ret[ret.length - 1] = (byte) (crc >> 8);
+        writeCrc(ret, coveredCrc(ret));
         return ret;
     }
 
@@ -64,21 +65,48 @@
      * Parses one whole frame; a wrong start byte or CRC throws IllegalArgumentException.
      */
     static Frame fromBytes(byte[] bytes) {
-        if (bytes.length < HEADER_LENGTH + CRC_LENGTH || (bytes[0] & 0xFF) != STX) {
+        if (bytes.length < frameLength(0) || (bytes[0] & 0xFF) != STX) {
             throw new IllegalArgumentException("Not a frame");
         }
-        int length = bytes[1] & 0xFF;
+        int length = bytes[LENGTH_POS] & 0xFF;
         // The declared length must match the array exactly; PosDriver slices incoming frames to
         // this size.
-        if (bytes.length != HEADER_LENGTH + length + CRC_LENGTH) {
+        if (bytes.length != frameLength(length)) {
             throw new IllegalArgumentException("Wrong frame length");
         }
-        int crc = (bytes[bytes.length - 2] & 0xFF) | (bytes[bytes.length - 1] & 0xFF) << 8;
-        if (crc != crc16(bytes, 1, 2 + length)) {
+        if (readCrc(bytes) != coveredCrc(bytes)) {
             throw new IllegalArgumentException("Wrong frame CRC");
         }
-        return new Frame(bytes[2] & 0x7F, Arrays.copyOfRange(bytes, HEADER_LENGTH, HEADER_LENGTH + length),
-                (bytes[2] & 0x80) != 0);
+        return new Frame(bytes[INDEX_POS] & INDEX_MASK, Arrays.copyOfRange(bytes, HEADER_LENGTH, HEADER_LENGTH + length),
+                (bytes[INDEX_POS] & LAST_FLAG) != 0);
+    }
+
+    /**
+     * Total size of a frame carrying a body of the given length: header, body and CRC.
+     */
+    static int frameLength(int bodyLength) {
+        return HEADER_LENGTH + bodyLength + CRC_LENGTH;
+    }
+
+    /**
+     * CRC over the bytes a whole frame protects. The CRC covers the length byte through the body
+     * but not STX or the stored CRC itself: a 5-byte body gives 7 covered bytes starting at
+     * position 1.
+     */
+    private static int coveredCrc(byte[] frame) {
+        return crc16(frame, LENGTH_POS, frame.length - LENGTH_POS - CRC_LENGTH);
+    }
+
+    // The CRC sits in the last two bytes, low byte first: a CRC of 0x29B1 is stored as B1 then 29.
+    private static int readCrc(byte[] frame) {
+        int pos = frame.length - CRC_LENGTH;
+        return (frame[pos] & 0xFF) | (frame[pos + 1] & 0xFF) << 8;
+    }
+
+    private static void writeCrc(byte[] frame, int crc) {
+        int pos = frame.length - CRC_LENGTH;
+        frame[pos] = (byte) crc;
+        frame[pos + 1] = (byte) (crc >> 8);
     }
 
     /**
